Opening an external web page from the app depends on some installed app being able to view it. On a device with no such app, the support page and the filing site throw out of the click handler, and the profile link ends in a toast that tells the user to retry. The support page also accepts any Context, but a launch from outside an Activity can throw.

These pages should always lead somewhere. If nothing else can open one, show it inside the app, or copy its address when there is no Activity to show it from. Launches that work today must behave as before.

The external web pages reach the user through three methods that fail in three different ways. openSupportPage and openBeianSite each build an ACTION_VIEW intent and pass it straight to startActivity with no handling at all. openRedBookLink has a nested try, a list of candidate packages and a toast as its last resort. The same problem, a device where nothing can view an https address, therefore ends in an exception for two of them and in a message for the third.

The exception is the worse outcome. startActivity throws ActivityNotFoundException when no activity matches the intent, and neither of the two plain methods catches it. UserInfoActivity calls openBeianSite with itself as the context, so the exception leaves through whatever listener made that call, and that probably ends the process. Devices without a browser are uncommon, but managed devices and stripped-down system images do exist.

The toast in openRedBookLink is not much better. It says that opening the link failed and asks the user to try again later, but if no handler is installed, a later attempt fails in the same way. The app already has something that can display a page, because the document methods hand an address to WebViewActivity in a Bundle under the key "URL". That makes an in-app page the natural last step for external pages as well.

I considered adding a try and a toast to openSupportPage and openBeianSite. That would stop the exception, but the user would still never reach the page, and there would be three copies of nearly the same handling. I also considered sending all external pages to WebViewActivity from the start. That would change what every user with a working browser gets today, so the in-app page has to remain a fallback.

The shape I settle on is one private function, openWebPage, which takes a context, an address and an optional list of preferred packages. It builds one ACTION_VIEW intent per package and then one without a package, and it stops at the first that starts. If none starts, it opens WebViewActivity through openInAppPage. The support page and the filing site pass no packages, so on a normal device they still start a single unrestricted intent, as they do now.

Preferred packages keep their lookup through queryIntentActivities with flags 0, so a candidate that cannot view the address is skipped without an error in the log. I move that lookup inside the try of the helper tryStart, because the present code also covers it with its outer try. The helper catches Exception rather than only ActivityNotFoundException. openRedBookLink already catches that broadly, and a handler that refuses the caller with a SecurityException is just as useless to the user as a missing one.

One detail of the candidate loop does change. Today, if the first matching package passes the lookup but startActivity then throws, control jumps to the outer catch and the remaining packages are never tried. With openWebPage, a failed start moves on to the next candidate and reaches the unrestricted intent only after all of them. The order of the candidates stays the same, and when the first match starts normally the result is the same as before. Giving each candidate its own intent also means that no package restriction carries over from one attempt to the next.

The Context parameter needs care. openSupportPage accepts any Context, and starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK throws on many Android versions. Adding the flag everywhere would be simple, but it could change the task in which the page opens for callers that do pass an Activity. I add it only when there is no Activity behind the context, which leaves the existing launches from an Activity without the flag.

Checking whether the context itself is an Activity is not quite enough. A themed context, such as the one a dialog may supply, is a ContextWrapper around an Activity, and it can start activities today without the flag. findActivity therefore follows baseContext until it finds an Activity or runs out of wrappers. For an application context it ends at a base that is not a ContextWrapper and returns null. The same result decides whether WebViewActivity can be used, since WebViewActivity.start is only ever given an Activity here.

When there is no Activity and no handler, the remaining option is to give the user the address as text. copyToClipboard already exists for that and probably confirms the copy with a toast, so I reuse it instead of adding a new message. This branch can only be reached from openSupportPage or openBeianSite, because openRedBookLink requires an Activity. For the same reason its failure toast has no remaining use, and the import of the toast extension goes with it.

Take openBeianSite called from an Activity on a device with no browser. Under the present lines, startActivity throws ActivityNotFoundException and the caller receives it. Under the new lines, the list holds one intent, tryStart logs the failure and returns false, findActivity has returned the calling Activity, and WebViewActivity opens with the same address under "URL". With a browser installed, tryStart returns true on that single intent and the method returns, so the user sees what they see now.

Take openRedBookLink on a device where only the second candidate package can view the address. Today the loop skips the first package, starts the second and breaks. With the new code, tryStart returns false for the first because the lookup is empty, starts the second, and any stops there. If none of the three is installed and there is no browser either, today's code fails twice on the unrestricted intent and shows the toast. The new code tries that intent once and then opens the page in the app.

The fallback needs the same Bundle that the four document methods each build for themselves, so openInAppPage becomes the single place for it and those methods call it. This also puts the address constants to use. At present faqDocUrl actually holds the address of the help page, while openFaqDoc, openContactDoc, openTutorialDoc and openSupportPage spell out their addresses as literals. I rename that constant to helpDocUrl and give faqDocUrl the address that openFaqDoc already opens, so every document method opens the same page as before. The header comment says that failure handling differs from method to method, so it has to describe the shared order for web pages and leave the other actions as the exception.

A test should pin the order of attempts with a context whose startActivity is controlled: an accepted unrestricted intent starts exactly one activity, and a rejected one leads to WebViewActivity with the original address. It should also cover an application context, where the intent carries FLAG_ACTIVITY_NEW_TASK and a rejection leaves the address on the clipboard, and a ContextWrapper around an Activity, where the flag must be absent. For the candidate packages, a start that throws for the first match should be followed by an attempt on the next match. What still has to be checked on a device is that WebViewActivity displays the support page and the profile page well enough, since it has probably only been used for the document pages so far.

@@ -1,8 +1,10 @@
 /*
  * Opens help, contact and support destinations and app-sharing actions from the UI. Document pages
  * open inside WebViewActivity, which receives the page address in a Bundle under the key "URL".
- * Other destinations leave the app through ACTION_VIEW or ACTION_SEND intents. Each method stands
- * alone with no shared state, and failure handling differs from method to method.
+ * Other destinations leave the app through ACTION_VIEW or ACTION_SEND intents. External web pages
+ * share one fallback order: preferred apps, any handler for the address, then WebViewActivity, or
+ * the clipboard when there is no Activity to start it from. The remaining actions handle failure
+ * on their own. No method keeps any state.
  */
 package app.data
 
@@ -11,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,10 +21,10 @@
 import android.widget.Toast
 import todo.plan.tomatotime.TomatoPreferences
 import todo.plan.tomatotime.activity.WebViewActivity
-import todo.plan.tomatotime.activity.widget.statistics.extend.toast
 
 object FeedbackLauncher {
-    private const val faqDocUrl = "https://docs.example/doc/help"
+    private const val helpDocUrl = "https://docs.example/doc/help"
+    private const val faqDocUrl = "https://docs.example/doc/faq"
     private const val contactDocUrl = "https://docs.example/doc/contact"
     private const val supportPageUrl = "https://support.example/product/feedback"
     private const val tutorialDocUrl = "https://docs.example/doc/tutorial"
@@ -30,9 +33,16 @@
      * 打开帮助文档
      */
      fun openHelpDoc(activity: Activity) {
+        openInAppPage(activity, helpDocUrl)
+    }
+
+    /**
+     * 在应用内打开网页
+     */
+    private fun openInAppPage(activity: Activity, url: String) {
         // WebViewActivity.start gets the address through this Bundle rather than as a parameter.
         val extras = Bundle().apply {
-            putString("URL", faqDocUrl)
+            putString("URL", url)
         }
         WebViewActivity.start(activity, extras)
     }
@@ -41,39 +51,9 @@
      * 打开小红书链接
      */
     private fun openRedBookLink(activity: Activity, url: String) {
-        try {
-            // Candidate packages are tried in this order; the first one with an activity able to
-            // view the URL receives the intent.
-            val packages = arrayOf("com.xingin.xhs", "com.xiaohongshu.app", "com.redbook.app")
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            var opened = false
-
-            for (pkg in packages) {
-                // setPackage mutates the same intent on every pass, so each check tests only the
-                // current candidate.
-                intent.setPackage(pkg)
-                if (activity.packageManager.queryIntentActivities(intent, 0).isNotEmpty()) {
-                    activity.startActivity(intent)
-                    opened = true
-                    break
-                }
-            }
-            // With no candidate installed, the unrestricted intent lets the system choose any
-            // handler for the URL.
-            if (!opened) {
-                // 普通浏览器打开
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            }
-        } catch (e: Exception) {
-            // Any failure is logged and the unrestricted intent is tried once more; if that also
-            // throws, a toast is shown instead.
-            Log.e("OpenRedBook", "打开小红书失败: ${e.message}")
-            try {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            } catch (e: Exception) {
-                toast("打开小红书链接失败，请稍后重试")
-            }
-        }
+        // Candidate packages are tried in this order before any other handler for the URL.
+        val packages = listOf("com.xingin.xhs", "com.xiaohongshu.app", "com.redbook.app")
+        openWebPage(activity, url, packages)
     }
 
     /**
@@ -107,20 +87,14 @@
      * 打开常见问题文档
      */
     fun openFaqDoc(activity: Activity) {
-        val extras = Bundle().apply {
-            putString("URL", "https://docs.example/doc/faq")
-        }
-        WebViewActivity.start(activity, extras)
+        openInAppPage(activity, faqDocUrl)
     }
 
     /**
      * 打开联系我们文档
      */
     fun openContactDoc(activity: Activity) {
-        val extras = Bundle().apply {
-            putString("URL", "https://docs.example/doc/contact")
-        }
-        WebViewActivity.start(activity, extras)
+        openInAppPage(activity, contactDocUrl)
     }
 
     /**
@@ -139,17 +113,14 @@
      * 打开支持页
      */
     fun openSupportPage(context: Context) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://support.example/product/feedback")))
+        openWebPage(context, supportPageUrl)
     }
 
     /**
      * 打开教程页面
      */
     fun openTutorialDoc(activity: Activity) {
-        val extras = Bundle().apply {
-            putString("URL", "https://docs.example/doc/tutorial")
-        }
-        WebViewActivity.start(activity, extras)
+        openInAppPage(activity, tutorialDocUrl)
     }
 
     /**
@@ -194,9 +165,67 @@
     }
 
     fun openBeianSite(context: Context) {
-        // Opens a fixed external site in whatever app handles https links.
-        val uri: Uri = Uri.parse("https://beian.miit.gov.cn/")
-        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        // Opens a fixed external site, preferably in whatever app handles https links.
+        openWebPage(context, "https://beian.miit.gov.cn/")
+    }
+
+    /**
+     * 打开外部网页，依次尝试指定应用、系统默认应用和应用内页面
+     */
+    private fun openWebPage(context: Context, url: String, packages: List<String> = emptyList()) {
+        val uri = Uri.parse(url)
+        val activity = findActivity(context)
+        // Every candidate gets its own intent. The last one names no package, so the system may
+        // choose any handler for the address.
+        val intents = packages.map { Intent(Intent.ACTION_VIEW, uri).setPackage(it) } +
+            Intent(Intent.ACTION_VIEW, uri)
+        if (activity == null) {
+            // Without an Activity behind the context, the page has to open in a new task.
+            intents.forEach { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+        }
+        if (intents.any { tryStart(context, it) }) {
+            return
+        }
+        if (activity != null) {
+            openInAppPage(activity, url)
+        } else {
+            // WebViewActivity.start needs an Activity, so the address is handed over as text.
+            copyToClipboard(context, url)
+        }
+    }
+
+    /**
+     * 尝试启动 Intent，返回是否成功
+     */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        try {
+            // A preferred package that cannot view the address is skipped, not logged as a failure.
+            if (intent.`package` != null &&
+                context.packageManager.queryIntentActivities(intent, 0).isEmpty()
+            ) {
+                return false
+            }
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            Log.e("OpenWebPage", "打开网页失败: ${e.message}")
+            return false
+        }
+    }
+
+    /**
+     * 查找 Context 所属的 Activity，没有则返回 null
+     */
+    private fun findActivity(context: Context): Activity? {
+        // Themed contexts wrap their Activity, so the chain of base contexts is followed.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 }
